When showing a push fails, listeners always get the same "Cannot display notification" error, whatever went wrong. It does not say what was being done or which notification was involved. It is also wrong when the notification was already posted and only adding it to its group failed.

Display errors should also name the step that failed, the notification id once known, any group and thread keys, and whether an earlier chat notification was already cancelled. A grouping failure after posting should say so under its own code, CANNOT_GROUP_NOTIFICATION. The existing code and opening wording should remain for real display failures.

The `runCatching` block in `run` covers everything from `shouldShowNotification` to the last call in `showNotification`. Any exception from that whole stretch ends in a single `notifyError` call with the text "Cannot display notification. Error: ..." and the code CANNOT_DISPLAY_NOTIFICATION. The formatted error is the only part of the report that varies.

That stretch contains quite different kinds of work. It asks the factory for a decision, updates the thread, gets an id, builds the notification, creates two intents, gets the message, possibly cancels an earlier notification, posts the new one and finally registers it with `groupedNotificationsManager`. Unless the formatted error happens to reveal its origin, a listener cannot tell a broken factory from a failing post.

The last of these steps makes the report untrue rather than just vague. `addNotification` runs after `postNotification` has returned. If it throws, the notification has already been handed over for display, yet the listener is told that it cannot be displayed. Anyone who counts CANNOT_DISPLAY_NOTIFICATION as lost notifications counts these too.

There is a smaller gap around chat pushes. When a notification with the same tag exists, it is cancelled before the new one is posted. If the post then throws, the user has lost the earlier notification and has not gained the new one. That is worse than an ordinary failure, and the report should mention it.

The cause is that the handler in `run` knows only the exception, while the knowledge of how far the work came lives in `showNotification`. I therefore create a small `DisplayProgress` object in `run` and pass it down. `showNotification` sets its `step` just before each kind of work begins, and the failure handler reads it. The initial step is the decision, so an exception from `shouldShowNotification` is described correctly without any extra assignment.

One alternative is a separate `runCatching` around each call. That would need an early exit after every failure, because the later work depends on the earlier results, and it would scatter the reporting. Wrapping each failure in a new exception type that carries the step would also work, but it would alter what `Logger.formatError` receives and therefore probably the text it produces. With the progress object the original exception reaches the formatter untouched.

I keep the progress object local to one call of `run` instead of making it a field. A `Runnable` can be run more than once, and a field would carry the step and id from one run into the next unless it were reset. A local object has no such problem, and the constructor stays as it is. `PushManager` and `PushMessageHandler` both construct the runnable with a context and the extras and call `run()` directly, so neither needs to change.

As a first example, take a push with group "g" and thread "t", where `addNotification` throws. The id is 1 because the push is threaded. Today the listener gets "Cannot display notification. Error: " plus the formatted error, under CANNOT_DISPLAY_NOTIFICATION. With the new code it gets "Notification posted but not added to its group. Error: ", the formatted error, and then "(while adding it to its group, id: 1, group: g, thread: t)", under CANNOT_GROUP_NOTIFICATION.

As a second example, take a chat push with message "hello", empty group and thread keys and an id of 7 from the factory. A notification tagged "hello" exists and `postNotification` throws. Today the report is again only the general sentence and the formatted error. The new report starts the same way, keeps the code CANNOT_DISPLAY_NOTIFICATION, and ends with "(while posting it, id: 7, earlier chat notification cancelled)".

The existing wording stays at the front and the new details follow the formatted error. A listener that matches on the code or on the opening words keeps working for genuine display failures. One that compares the whole text will notice the suffix, and one that relies on the old code for grouping failures will stop receiving them there. Both follow directly from what is wanted. The source argument "IncomingPushRunnable::run" is the same in both reports.

The id needs some care because it does not exist during the first steps. `DisplayProgress` holds it as a nullable `Int`, and it is set only once `getNotificationId` has returned or the threaded value 1 has been chosen. A failure inside `getNotificationId` therefore reports the building step without an id, which is better than printing a placeholder. Empty group and thread keys are left out for the same reason.

The chat condition has to be split so that looking up the earlier notification belongs to the replacing step. `canShowNotification` is still called only when `isChatNotification` is true, and `cancelByTag` only when both are true, so the sequence of calls is the same. The cancelled flag is set after `cancelByTag` returns, which means that a cancel that throws is not reported as done. I do not put the chat message into the report, since the id and keys are enough to identify the notification.

I considered letting the push still be shown when a step such as creating the intents fails. That would change what users see, and a notification without working intents may be worse than none. An exception therefore still ends the attempt at the same point, is still caught, and still produces exactly one report. The separate report for a missing factory already states its cause, so it keeps its text and code.

Tests should make each collaborator throw in turn and check the code and the named step. The most important case is `addNotification` throwing after a successful post, which must give CANNOT_GROUP_NOTIFICATION and no CANNOT_DISPLAY_NOTIFICATION. Another should make the post fail for a chat push, once with an earlier notification present and once without, and check that the cancellation is mentioned only in the first case. A failing `getNotificationId` should produce a report with no id, and a successful push should produce no error at all.

@@ -3,7 +3,9 @@
  * the push is silent, lets the configured factory decide whether to build and post a notification.
  * Posting wraps the content and delete intents, chooses a tag, cancels an earlier chat
  * notification that has the same tag, and registers grouped pushes with the grouped-notifications
- * manager. Failures while showing are reported to the event dispatcher rather than thrown.
+ * manager. Failures while showing are reported to the event dispatcher rather than thrown. The
+ * report names the step that failed, and a failure to register a notification that is already
+ * posted has an error code of its own.
  */
 package com.solrarel.plush.services
 
@@ -40,20 +42,15 @@
 
         if (pushExtras.isSilent) return
 
-        // Any exception from deciding or showing is caught and reported. A missing factory is
-        // reported separately, together with the push alert.
+        // Any exception from deciding or showing is caught and reported with the progress made so
+        // far. A missing factory is reported separately, together with the push alert.
         plushFactory?.let { factory ->
+            val progress = DisplayProgress()
             runCatching {
                 if (factory.shouldShowNotification(pushExtras)) {
-                    showNotification(factory)
+                    showNotification(factory, progress)
                 }
-            }.onFailure { error ->
-                PushEventDispatcher.notifyError(
-                    "Cannot display notification. Error: ${Logger.formatError(error)}",
-                    "IncomingPushRunnable::run",
-                    "CANNOT_DISPLAY_NOTIFICATION"
-                )
-            }
+            }.onFailure { error -> reportFailure(error, progress) }
         } ?: run {
             PushEventDispatcher.notifyError(
                 "PlushFactory is null. Unable to display notification: ${pushExtras.alert}",
@@ -64,15 +61,19 @@
 
     }
 
-    private fun showNotification(factory: PlushFactory) {
+    private fun showNotification(factory: PlushFactory, progress: DisplayProgress) {
         if (pushExtras.threadKey.isNotEmpty()) {
+            progress.step = DisplayStep.UPDATING_THREAD
             groupedNotificationsManager.updateThread(pushExtras)
         }
 
+        progress.step = DisplayStep.BUILDING
         // Threaded notifications always share the same id
         val notificationId = if (pushExtras.threadKey.isNotEmpty()) 1 else factory.getNotificationId(pushExtras)
+        progress.notificationId = notificationId
         val notification = factory.buildNotification(pushExtras, notificationId)
 
+        progress.step = DisplayStep.CREATING_INTENTS
         val intentParameters = NotificationIntentParameters(
             notificationId,
             pushExtras.groupKey,
@@ -97,14 +98,20 @@
                 pushExtras
             )
 
+        progress.step = DisplayStep.GETTING_MESSAGE
         val message = factory.getMessage(pushExtras)
 
         // A chat push whose message already tags a shown notification cancels that notification
         // before posting again under the same tag.
-        if (isChatNotification(pushExtras, message) && canShowNotification(message)) {
-            notificationUtil.cancelByTag(context, message)
-        }
-
+        if (isChatNotification(pushExtras, message)) {
+            progress.step = DisplayStep.REPLACING_EARLIER
+            if (canShowNotification(message)) {
+                notificationUtil.cancelByTag(context, message)
+                progress.earlierCancelled = true
+            }
+        }
+
+        progress.step = DisplayStep.POSTING
         // For chat pushes the tag is the message; otherwise it is the group key followed by the
         // thread key, so group "g" and thread "t" give the tag "gt".
         notificationUtil.postNotification(
@@ -114,6 +121,8 @@
             notification
         )
 
+        // The notification is posted, so a failure from here on is no longer a display failure.
+        progress.step = DisplayStep.ADDING_TO_GROUP
         // Only pushes with a group key are recorded, after posting, under the id just used.
         if (pushExtras.groupKey.isNotEmpty()) {
             groupedNotificationsManager.addNotification(notificationId, pushExtras)
@@ -137,4 +146,55 @@
      */
     private fun isChatNotification(pushExtras: PushExtras, message: String) =
         pushExtras.isChatMessage && message.isNotBlank()
+
+    /**
+     * Reports a failure according to how far the attempt came. Once the notification is posted,
+     * only adding it to its group can still fail, and that is reported under a separate code.
+     */
+    private fun reportFailure(error: Throwable, progress: DisplayProgress) {
+        val details = "Error: ${Logger.formatError(error)} ${describeProgress(progress)}"
+
+        if (progress.step == DisplayStep.ADDING_TO_GROUP) {
+            PushEventDispatcher.notifyError(
+                "Notification posted but not added to its group. $details",
+                "IncomingPushRunnable::run",
+                "CANNOT_GROUP_NOTIFICATION"
+            )
+        } else {
+            PushEventDispatcher.notifyError(
+                "Cannot display notification. $details",
+                "IncomingPushRunnable::run",
+                "CANNOT_DISPLAY_NOTIFICATION"
+            )
+        }
+    }
+
+    /** Leaves out whatever is unknown or empty, for example "(while posting it, id: 7, group: g)". */
+    private fun describeProgress(progress: DisplayProgress): String {
+        val details = mutableListOf("while ${progress.step.description}")
+        progress.notificationId?.let { details.add("id: $it") }
+        if (pushExtras.groupKey.isNotEmpty()) details.add("group: ${pushExtras.groupKey}")
+        if (pushExtras.threadKey.isNotEmpty()) details.add("thread: ${pushExtras.threadKey}")
+        if (progress.earlierCancelled) details.add("earlier chat notification cancelled")
+        return details.joinToString(prefix = "(", postfix = ")")
+    }
+
+    /** How far one call of run() has come in showing the push. */
+    private class DisplayProgress {
+        var step = DisplayStep.DECIDING
+        var notificationId: Int? = null
+        var earlierCancelled = false
+    }
+
+    /** Each step is set just before the work it names begins. */
+    private enum class DisplayStep(val description: String) {
+        DECIDING("deciding whether to show it"),
+        UPDATING_THREAD("updating its thread"),
+        BUILDING("building it"),
+        CREATING_INTENTS("creating its intents"),
+        GETTING_MESSAGE("getting its message"),
+        REPLACING_EARLIER("replacing an earlier chat notification"),
+        POSTING("posting it"),
+        ADDING_TO_GROUP("adding it to its group")
+    }
 }
